LoadState.copy$default does not honour the loading bit of its mask. Every other field follows the mask: a set bit means "keep the old field". The loading flag ignores bit 2, though, and always takes the passed argument. A copy that is only meant to change the error or the cached flag can therefore silently reset an in-progress load to false, or flip it on. Copies should keep the old loading flag whenever bit 2 is set, as they already do for the error and cached bits. The comments describing the masks also contradict the code in one place and should be corrected.

copy$default takes a source state, a loading flag, an error, a cached flag and an int mask. The value has no argument at all and is always taken from the source. The error is replaced by the old one when bit 4 is set, and the cached flag by the old one when bit 8 is set. Bit 2 is never tested. Whatever boolean arrives in the loading parameter goes straight into the new instance. The comment above the method even states this: "the passed loading flag is always used".

That breaks the convention the method follows for its other fields, and the convention the mask constructor follows too. A set bit means "this argument was not given, use the default", and for a copy the default is the old field. The bit layout is 1 for the value, 2 for loading, 4 for the error and 8 for cached. So a copy that only wants to change the error comes in with mask 11 (bits 1, 2 and 8), and the loading argument it carries is just a filler.

Take a source of (v, true, "e", true), and call it with loading false, error null, cached false and mask 11. Today the result is (v, false, null, true). The error is replaced as intended and the cached flag is kept. But loading drops from true to false only because the filler was false. A screen reading state.loading would hide its spinner while the request is still running. After the fix the same call gives (v, true, null, true).

The fix is a single guard next to the existing ones: when (i & 2) != 0, overwrite z with loadState.loading before the new instance is built. I considered changing the signature so the caller could not pass a meaningless loading value. That would break the existing call sites and the synthetic shape the method has. Honouring the bit keeps the signature, matches the error and cached handling beside it, and only changes behaviour for masks that set bit 2. Those are exactly the calls that get the wrong answer today.

The one known copy call, copy(loading = true, error = null), corresponds to mask 9 (bits 1 and 8). Bit 2 is clear there, so loading still comes from the argument and that call behaves exactly as before. Mask 12, which the comment says changes only loading, also has bit 2 clear and is unaffected. Bit 1 still cannot mean anything in this method because there is no value argument. The comment should say plainly that the value is always kept, so nobody reads bit 1 as "drop the value" the way it works in the constructor. The loadState.getClass() call stays where it is.

The comments need correcting as well. The mask constructor's leading comment says "8 uses the given cached flag", but the code does the opposite: (i & 8) != 0 yields false, and only a clear bit 8 uses z. The inner comment tracing mask 9 already says "bit 8 is set so cached is false", so the two comments contradict each other. I will reword the leading one to say that bit 8 clears cached and the given flag is used otherwise. I will also note that bit 4 has no effect there, since the error always starts null. The file header will spell out the shared bit layout once, so the constructor and copy$default read consistently. The constructor's code is correct and stays as it is, so LoadState(15, null, false) still yields an all-default state, and LoadState(4, json, true) still yields (json, true, null, true).

A test should pin down four cases. First, mask 11 on a loading source keeps loading true while replacing the error. Second, mask 9 with loading true still sets loading to true from the argument. Third, mask 12 still changes only loading and keeps the old error and cached flag. Fourth, mask 15 returns a state equal to the source apart from nothing at all, since every field is kept. That last case is a neat check that bits 2, 4 and 8 are now honoured, because equals compares all four fields.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a loaded value, holding the value, whether loading is in progress, an
  * error message and a cached flag. equals, hashCode and toString cover all four fields, while
  * copy$default and the mask constructor build new instances whose defaults are chosen by bit
- * masks.
+ * masks. In both, a set bit means "use the default instead of the argument": bit 1 is the value,
+ * bit 2 the loading flag, bit 4 the error and bit 8 the cached flag. For copy$default the default
+ * is the old field; for the mask constructor it is null or false.
  */
 package app.ui2;
 
@@ -20,11 +22,16 @@
     }
 
     /**
-     * The value is always kept and the passed loading flag is always used. Mask bit 4 keeps the
-     * old error and bit 8 keeps the old cached flag, so mask 12 changes only loading.
+     * Each set mask bit keeps the old field instead of the passed argument. The value has no
+     * argument and is always kept, whatever bit 1 says. Bit 2 keeps the old loading flag, bit 4
+     * keeps the old error and bit 8 keeps the old cached flag, so mask 12 changes only loading
+     * and mask 11 changes only the error.
      */
     public static /* synthetic */ LoadState copy$default(LoadState loadState, boolean z, String str, boolean z2, int i) {
         Object obj = loadState.value;
+        if ((i & 2) != 0) {
+            z = loadState.loading;
+        }
         if ((i & 4) != 0) {
             str = loadState.error;
         }
@@ -62,7 +69,9 @@
         return "LoadState(value=" + this.value + ", loading=" + this.loading + ", error=" + this.error + ", cached=" + this.cached + ")";
     }
 
-    // Bits of the mask select defaults: 1 drops the value, 2 clears loading, 8 uses the given cached flag.
+    // Bits of the mask select defaults: 1 drops the value, 2 clears loading (otherwise it is true)
+    // and 8 clears cached; without bit 8 the given cached flag is used. Bit 4 changes nothing,
+    // since the error has no argument here.
     public LoadState(int i, Object obj, boolean z) {
         // The error always starts null. Tracing mask 9: bit 1 is set so value is null, bit 2 is
         // clear so loading is true, and bit 8 is set so cached is false.
